Sending a file whose content is already being uploaded for another chat message fails at once: the second message is marked as failed although the upload it needs is running. Someone who sends one document to a friend and then to a group has to wait and resend by hand. Such a message should wait for the running upload instead, show its progress, and succeed or fail with it, without the file being uploaded twice. This should also hold when both are sent in quick succession. Asking again for a message already waiting on that upload stays refused.

The duplicate check in processBigFileUpload protects the upload manager from two tasks for one file. When isUploading(fileMd5) is true it logs that the same task exists, calls onError with -1 for error code, chunk and chunk count, and returns. The comment beside that call says that onError marks the chat entity as failed. So the check answers "this file is already on its way" with "your message failed", which is the wrong answer whenever the two requests belong to different messages.

That is easy to reach. Both the friend chat and the group chat open the same file picker, and the check looks only at the content's MD5, not at who the file is for. One document sent to two conversations while the first upload is still going is enough to produce a failed row.

The cause is that a queued task carries one listener, and that listener belongs to one message. builder.setListener(listener) hands over the listener of the message that came first, and nothing here remembers which listener belongs to which running upload. A later message therefore has nothing to attach to, and refusing it is all the present code can do. What I need is a record of the uploads started from here, and a task listener able to serve several messages.

I considered retrying the second message after the first one finishes, since the server query would then probably report the file as complete. That needs a timer or a queue, shows no progress in the meantime, and still has to learn when the first upload ends. I also considered letting the second upload run as its own task, but that sends the same bytes twice and goes against the check's purpose. Sharing the callbacks of the one upload gives the second row live progress at no network cost.

So the task gets a SharedUploadListener, which holds a list of the existing per-message listeners and passes each of the four callbacks on to all of them. The per-message listener keeps its role: it updates one chat entity and runs that message's success hook. A static map, runningUploads, leads from the MD5 to the shared listener. I prefer this to teaching the per-message class about other messages, because that class is about one row in the list, and fanning out is a separate concern.

Take message A uploading a file with MD5 "abc" at 40 percent, and message B arriving with the same content. Today B gets onError with -1, -1, -1 and is marked failed, while A carries on. With the new lines B's listener joins A's shared listener and the method returns with no error. When the manager next reports progress 55, both listeners receive onUploading with 55. When it reports success, both receive onUploadSuccess, so B's own observer fires as well as A's. If the upload breaks off, both receive onError with the manager's real error code.

There is a second window that the early check misses. The server is queried in the background, and the task is queued only when the answer arrives, so two messages sent quickly can both pass the early check. I therefore look at isUploading again just before setting the listener. If A has been queued by then, B joins it there. If nothing is tracked, B's shared listener goes into the map before addUploadTask is called, so a callback that comes very early still finds its entry.

Some requests must still be refused. If the same ChatMsgEntity is asked for again while its upload runs, joining would run its success hook twice and probably send the message twice. joinRunningUpload compares entities by identity and returns false, and the early check then fails the request as it does now. It also returns false when the map holds nothing for the MD5, for instance because the tracked task was queued by some other code. A null file name or path must not slip through by joining, since the null check sits below the duplicate check, so joining requires both to be present.

At the late check a refused join continues to addUploadTask, just as every request does today at that point. In that case I leave the map alone: the tracked upload probably remains the one the manager drives, and replacing its entry could attach later messages to a listener that never hears anything. Only an MD5 that is not tracked gets a new entry.

Ending an upload has to be exact, because a message that joins too late would wait forever. Success and error first take the entry out of the map and only then walk the list. Joining and ending both hold the lock on runningUploads, so a listener is either in the list before the walk starts or is told that it cannot join. The entry goes only if it is still this very listener, so a late callback from an older task does not drop a newer one. Callbacks may come from another thread, which I have not confirmed, so the list is a CopyOnWriteArrayList and progress can be passed on while someone joins. Pause ends nothing: the entry stays and the waiting messages hold their last state along with the first one.

One detail a caller could notice is that a waiting message's callbacks carry the file name and path of the upload that is actually running. The MD5 is the same, but the second copy may have another name. Whoever observes file status probably only refreshes the list, yet it is worth checking that nothing there matches on the path. The comments that say a tracked MD5 always cancels the upload also have to change.

A test should start two messages with the same MD5 against a manager that tracks the first, drive progress and success, and expect both rows at the same progress and each success observer called exactly once. Further cases are an error reaching both rows, the same entity requested twice being refused without a second success call, and a second message whose query returns after the first has been queued. A single send should behave as before, with its observer firing once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file for chat, uploads it in resumable chunks, and maps file extensions to
- * icon resources. processBigFileUpload cancels the upload if the upload manager already tracks the
- * same MD5, if an argument is null, or if no local user is known. Otherwise it asks the server in
+ * icon resources. processBigFileUpload cancels the upload if an argument is null or if no local user
+ * is known. If the upload manager already tracks the same MD5, the message waits for that upload, or
+ * is cancelled when it cannot join it. Otherwise processBigFileUpload asks the server in
  * the background how much of the file it already holds. The answer decides whether to report
  * success at once, resume from a given chunk, or start from chunk 1. The listener updates the chat
  * entity and the manager's file-status observer on progress, success and error, and forwards
@@ -30,7 +31,12 @@
 import com.leon.lfilepickerlibrary.LFilePicker;
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendFileHelper
 {
@@ -41,6 +47,12 @@
 	public static final int CHOOSE_FILE_RESULT_FROM_ACTIVITY = 999;
 
 	public static final String TAG = SendFileHelper.class.getSimpleName();
+
+	/**
+	 * Uploads queued from here that have not ended yet, by file MD5. Joining and ending an upload
+	 * both lock on this map.
+	 */
+	private static final Map<String, SharedUploadListener> runningUploads = Collections.synchronizedMap(new HashMap<String, SharedUploadListener>());
 
 	public static void openFileChooser(Activity activity)
 	{
@@ -78,9 +90,15 @@
 		// 获得大文件上传管理器
 		if(bigFileUploadManager != null)
 		{
-			// 当前正准备上传的文件本地正在由上传管理器进行上传管理，本次上传取消
+			// 当前正准备上传的文件本地正在由上传管理器进行上传管理，本次不重复上传，而是等待该上传的结果（无法等待时才取消）
 			if(bigFileUploadManager.isUploading(fileMd5))
 			{
+				if (filePath != null && fileName != null && joinRunningUpload(fileMd5, listener))
+				{
+					Log.i(TAG, "【大文件上传】要上传大文件："+filePath+"， 已存在相同的上传任务，本次将等待该任务的结果。");
+					return;
+				}
+
 				Log.w(TAG, "【大文件上传】要上传大文件："+filePath+"， 已存在相同的上传任务，本次任务没有继续！");
 				// Early failures report -1 for error code, chunk and chunk count, and onError
 				// marks the chat entity as failed.
@@ -177,7 +195,18 @@
 								// resuming.
 								builder.setChunck(chunk);
 								builder.setFileMd5(fileMd5);// 因为上传前已算过MD5了，这里可以直接从业务层把MD5传进来，给上传服务用于二次校验，也可防止MD5不对文件断点续传上传的结果出错了
-								builder.setListener(listener);
+								// The same file may have been queued for another message while the
+								// query ran; then this message waits for that upload.
+								boolean alreadyQueued = bigFileUploadManager.isUploading(fileMd5);
+								if (alreadyQueued && joinRunningUpload(fileMd5, listener))
+									return;
+
+								SharedUploadListener sharedListener = new SharedUploadListener();
+								sharedListener.listeners.add(listener);
+								// A tracked upload that could not be joined keeps its own entry.
+								if (!alreadyQueued)
+									runningUploads.put(fileMd5, sharedListener);
+								builder.setListener(sharedListener);
 								// From here the manager drives the task; progress, success, error
 								// and pause come back through the listener.
 								bigFileUploadManager.addUploadTask(builder.build());
@@ -264,6 +293,75 @@
 	}
 
 	/**
+	 * Attaches the listener to the running upload of the same file. Returns false if no such upload
+	 * is registered here, or if it already serves the same message.
+	 */
+	private static boolean joinRunningUpload(String fileMd5, BigFileUploadTaskListenerForChat listener)
+	{
+		synchronized (runningUploads)
+		{
+			SharedUploadListener running = runningUploads.get(fileMd5);
+			if (running == null)
+				return false;
+			for (BigFileUploadTaskListenerForChat l : running.listeners)
+			{
+				// Joining twice would run the success hook of this message twice.
+				if (l.entityInChatListView == listener.entityInChatListView)
+					return false;
+			}
+			return running.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Listener of one queued upload; passes every callback on to all messages waiting for the file.
+	 */
+	private static class SharedUploadListener implements BigFileUploadTaskListener
+	{
+		private final List<BigFileUploadTaskListenerForChat> listeners = new CopyOnWriteArrayList<>();
+
+		// After this no message can join, so the list is complete when the result is passed on.
+		private void end(String fileMd5)
+		{
+			synchronized (runningUploads)
+			{
+				if (runningUploads.get(fileMd5) == this)
+					runningUploads.remove(fileMd5);
+			}
+		}
+
+		@Override
+		public void onUploading(String fileName, String fileMd5, String filePath, int progress, int chunk, int chunks)
+		{
+			for (BigFileUploadTaskListenerForChat l : listeners)
+				l.onUploading(fileName, fileMd5, filePath, progress, chunk, chunks);
+		}
+
+		@Override
+		public void onUploadSuccess(String fileName, String fileMd5, String filePath, int chunk, int chunks)
+		{
+			end(fileMd5);
+			for (BigFileUploadTaskListenerForChat l : listeners)
+				l.onUploadSuccess(fileName, fileMd5, filePath, chunk, chunks);
+		}
+
+		@Override
+		public void onError(String fileName, String fileMd5, String filePath, int errorCode, int chunk, int chunks)
+		{
+			end(fileMd5);
+			for (BigFileUploadTaskListenerForChat l : listeners)
+				l.onError(fileName, fileMd5, filePath, errorCode, chunk, chunks);
+		}
+
+		@Override
+		public void onPause(String fileName, String fileMd5, String filePath, int chunk, int chunks)
+		{
+			for (BigFileUploadTaskListenerForChat l : listeners)
+				l.onPause(fileName, fileMd5, filePath, chunk, chunks);
+		}
+	}
+
+	/**
 	 * Bridges upload events to the chat message shown in the list; subclasses supply what happens
 	 * after success.
 	 */
